The profile screen keeps the shown user's id in a single static field shared by every instance. When a second details screen opens on top of a first one and the user goes back, the first screen's like button, its like state and the photo viewer all act on the second user. When the screen is opened without a record, the id left over from an earlier screen is reused, so the wrong profile is requested and shown instead of the screen closing. Each details screen should always act on the user it was opened for.

Today `userId` is a `public static String`. Its own comment says it is shared by every instance and keeps the last opened user's id. `onCreate` writes it only inside the `extras != null` branch. The like handler in `onClick`, `updateLikeButton`, the `full_userinfo` query and the photo URL all read that static value. So the id a screen acts on is whatever the most recently created details screen wrote, not the id this screen was opened with.

The first consequence shows when two instances exist at once. Screen A opens for user "123" and sets `userId` to "123". Screen B opens on top for "456" and overwrites it with "456". When B closes and A comes back, pressing like on A calls `DateeUtils.markLiked(this, "456")`. `updateLikeButton` then checks `likesMap` and `pendingMap` for "456", so A's heart reflects the wrong person. Other code in the program reads `UserDetailsInterface.userId` directly, and `UserDetailsClickListener` builds an image URL from it. Tapping the photo on A would therefore open B's picture.

The second consequence shows with a missing record. If `getExtras()` returns null, `userId` keeps its previous value. The `userId.length()==0` check then fails, the screen does not finish, and it sends `full_userinfo` for the previous user and loads that user's photo. The guard was meant to close a screen that has no user, but it only works if the static value happens to be empty.

The fix is to give each instance its own copy of the id and to treat the static field only as a published value. A new public instance field, `shownUserId`, starts empty at the top of the extras handling and takes `dateeRecord[0]` when a record is present. Right after that block, the static `userId` is set to `shownUserId` unconditionally. A screen opened without a record therefore clears the shared value instead of inheriting it. The emptiness check then reads the instance field and finishes the activity.

Everything in this class that acts on "the user shown here" switches to the instance field. That covers the like click guard and the `markLiked` call, all three lookups in `updateLikeButton`, the `user_id` parameter of the info query, and the photo URL. The query text stays in the same `key-:!:-value` form with the same keys, so the server sees exactly what it sees today for a normally opened screen.

I cannot make the static field an instance field or rename it. `UserDetailsClickListener` reads `UserDetailsInterface.userId` statically, and the response and photo callbacks probably do as well. So the static value has to stay correct for whichever screen is in front. The natural hook is `onResumeFragments`, which already exists here to re-apply the hidden system UI. Each time a screen returns to the foreground, it writes its own `shownUserId` back into `userId` when that value is non-empty. After B finishes and A resumes, the shared id is "123" again, and the photo click listener builds the right URL.

One could instead pass the id into the listeners and callbacks, but that means changing constructors in other classes. The task is limited to this screen's own state, so I leave them reading the static field and keep that field in step.

Edge cases: the screen still calls `finish()` without returning when there is no id. I keep that flow as it is, because returning early would leave the receiver unregistered while `onDestroy` still unregisters it, and I have not checked how `LocalBroadcaster` handles that. A record whose first field is empty behaves as before: `shownUserId` is empty, `userId` is empty, and the screen finishes. The restore in `onResumeFragments` skips an empty `shownUserId`, so a screen that is finishing never overwrites a live screen's id with "". The messaging path forwards `userRecord`, not the id, so it needs no change. The comment on `userId` becomes false and has to describe the new publishing rule.

Worked example with the current code: open A with "123#,#...", then B with "456#,#...", press back, and press like on A. `markLiked` receives "456". With the new code it receives "123", and `updateLikeButton` greys out A's heart for "123". Second example: a previous screen set "123", and a new screen starts with no extras. Currently the id stays "123", the screen stays open and fetches user 123. With the new code `shownUserId` is "", `userId` becomes "", and the screen finishes.

A test should stack two instances with different records, resume the first, and then assert three things: the id passed to `markLiked`, the text of the like button, and that `UserDetailsInterface.userId` equals the first record's id. A second test should start the activity with no extras after a populated one and assert that it finishes and that the static id is empty.

@@ -65,10 +65,16 @@
  */
 public class UserDetailsInterface extends Activity2 implements View.OnClickListener, DialogResultListener {
     /**
-     * Static, so it is shared by every instance and keeps the last opened user's id; onCreate sets
-     * it from the first "#,#" field of the dateeRecord extra.
+     * Static, so it is shared by every instance; it always holds the id of the details screen most
+     * recently created or resumed. onCreate publishes the instance's shownUserId here (empty when
+     * no record was passed) and onResumeFragments restores it when a screen comes back to front.
      */
     public static String userId = "";
+    /**
+     * The id of the user this instance was opened for, taken from the first "#,#" field of the
+     * dateeRecord extra. Unlike userId it is never changed by other details screens.
+     */
+    public String shownUserId = "";
     public ImageView mainPhotoView,underPhotoView;
     public boolean closing = false;
     public ScrollView detailsBox=null;
@@ -255,8 +261,8 @@
         else if(view.getId() == R.id.btn_like)
         {
             // Ignored while closing or when no user id was received.
-            if(closing||"".equals(userId))return;
-            if(!DateeUtils.markLiked(this, userId))
+            if(closing||"".equals(shownUserId))return;
+            if(!DateeUtils.markLiked(this, shownUserId))
             {
                 // markLiked returning false is treated as over the likes limit, and its alert
                 // routes to the subscription screen. The button is refreshed in both cases.
@@ -298,12 +304,14 @@
         config.callback =  new OverlayCallback(this);
         OverlayHelper.apply(this, config);
         Bundle extras = getIntent().getExtras();
+        // Starts empty so a missing record cannot fall back to a user opened earlier.
+        shownUserId = "";
         if (extras != null)
         {
             String dateeStr = extras.getString("dateeRecord");
             // The record is "#,#"-separated with the user id at index 0.
             String[] dateeRecord = dateeStr.split("#,#");
-            userId = dateeRecord[0];
+            shownUserId = dateeRecord[0];
             if(dateeRecord.length>=4)
             {
                 DateeUtils.hexDecode(dateeRecord[2]);
@@ -311,8 +319,10 @@
             // Defaults to 1 when no "type" extra is present.
             viewType = extras.getInt("type", 1);
         }
+        // The shared id always follows the newest screen, even when it is empty.
+        userId = shownUserId;
         // Without a user id the activity finishes.
-        if(userId.length()==0)
+        if(shownUserId.length()==0)
         {
             finish();
         }
@@ -354,7 +364,7 @@
         Intent pushIntent = IntentFactory.create("DateeHttpRequest","requestType", "full_userinfo");
         // Parameters are "key-:!:-value" pairs separated by newlines; requested_by marks the
         // caller as the details view.
-        String userInfoQuery = "user_id-:!:-"+userId+"\nrequested_by-:!:-details_view";
+        String userInfoQuery = "user_id-:!:-"+shownUserId+"\nrequested_by-:!:-details_view";
         pushIntent.putExtra("paramStr",userInfoQuery);
         // Sent as a string, unlike the int requestId put on the check_email_validated request in
         // onClick.
@@ -363,7 +373,7 @@
         //set main photo
         photoLoadState = 1;
         // The image query uses the same "key-:!:-value" form, followed by a trailing colon.
-        String photoUrl = app.datee.core.DateeUtils.buildImageUrl("user_id-:!:-"+userId+":");
+        String photoUrl = app.datee.core.DateeUtils.buildImageUrl("user_id-:!:-"+shownUserId+":");
         // The under-photo starts fully transparent.
         underPhotoView.setAlpha(0);
         a.b(this).b(this)
@@ -425,13 +435,19 @@
     }
 
     /**
-     * Re-applies the hidden system UI after the base class refreshes it.
+     * Re-applies the hidden system UI after the base class refreshes it, and publishes this
+     * screen's user id again in case another details screen replaced it meanwhile.
      */
     @Override
     public final void onResumeFragments()
     {
         super.onResumeFragments();
         DateeUtils.hideSystemUi(this);
+        // Listeners read the shared id, so it must name the user of the screen in front.
+        if(shownUserId.length()>0)
+        {
+            userId = shownUserId;
+        }
     }
 
     /**
@@ -481,10 +497,10 @@
      */
     public final void updateLikeButton()
     {
-        if(DateeUtils.likesMap.containsKey(userId) || DateeUtils.pendingMap.containsKey(userId))
+        if(DateeUtils.likesMap.containsKey(shownUserId) || DateeUtils.pendingMap.containsKey(shownUserId))
         {
             likeButton.setEnabled(false);
-            likeButton.setText(DateeUtils.pendingMap.containsKey(userId)?"\uD83D\uDC9E":"\uF00C");
+            likeButton.setText(DateeUtils.pendingMap.containsKey(shownUserId)?"\uD83D\uDC9E":"\uF00C");
             likeButton.setTextColor(Color.parseColor("#cccccc"));
         }
         else
